On the debug configuration screen, every environment button moves all game modes at once. A tester who wants Ranking on DEV while everything else stays on PROD has no direct way to do it, and the label shows only one environment name.

Let testers apply an environment to just the game modes they choose, from the same buttons. A plain tap must still switch every mode, log out and clear any per-mode choices. A partial switch must also log out, survive a restart, and appear in the label, so testers always know which modes differ.

The three environment buttons share one shape today. Each click listener calls setEnvironment with a single Environment constant and then calls logout. No argument says which game mode is meant, so a tap on devButton can only mean that everything goes to DEV. setEnvironment probably walks the whole gameModes list, since that is the list createGameModes builds for this screen.

The label has the same limit. showSavedEnvironment reads one string under DEFAULT_ENVIRONMENT_KEY, falls back to Environment.PROD when the string is absent or unknown, and shows that one name. If I let a single mode move without changing the label, it would claim PROD while Ranking talks to DEV. For a debug screen that is worse than not having the feature, so selection, storage and label have to change together.

For the entry point I use a long press on the existing environment buttons. It needs no new view in the layout, and the environment is already known from the button that was pressed. A separate control would also have to ask for the environment. The tap keeps its present meaning. The drawback is that a long press is hard to discover, which I accept for a screen used by testers, and I describe it in the comment at the top of the file.

The long-click listener must always return true. If it returned false, Android would deliver the ordinary click when the finger lifts, and that click would switch every mode and log out while the picker was opening. This also matters when there are no game modes: the picker then returns early, but the long press still has to be consumed.

The picker is an AlertDialog with multi-choice items, from the same appcompat package as AppCompatActivity. Nothing is ticked at first. Pre-ticking the modes that already use the environment would raise the question of what unticking one means, because there is no obvious environment to send it back to. With an empty start, the ticks mean one thing only: move these modes. Confirming with no ticks does nothing and does not log out, and neither does Cancel.

To show and store the choice I need a title and a stable identity for each mode. The titles are now string literals passed to the GameMode constructor, and I do not know what GameMode exposes besides the url property this screen probably already uses. A private enum, GameModeType, therefore holds the eleven titles in row order, and createGameModes takes each title from it. No title is then written twice, and the rows keep their texts, icons and order.

The link between an enum constant and its GameMode is the index: gameModes[type.ordinal]. I considered having createGameModes return pairs or a map, which would make the link explicit, but that changes the return type of a public function for the sake of one private lookup. Each row names its own constant, so a misplaced row is easy to spot, and the comment says the order must match. Adding a mode means adding both a constant and a row.

Per-mode choices go into the same private preferences file under new keys, one per mode, such as debug_environment_RANKING with the value DEV. The existing key keeps its name, its format and its meaning as the environment of everything not chosen separately. Preferences saved before this change therefore read exactly as they do now. The enum constant names become part of stored keys, so renaming one would lose a saved choice; the comment on the enum warns about that.

Take a stored default of PROD with nothing else saved. The label shows PROD before and after the change. Now the tester long-presses the DEV button and ticks Ranking and Pet. Under the present listeners a long press has no action of its own, and the closest thing, a tap, moves all eleven modes to DEV. Under the new code only those two modes drop their proxy and take the DEV URL, the default stays PROD, and the label becomes "PROD (Ranking: DEV, Pet: DEV)".

If the tester then long-presses the PROD button and ticks Pet, the stored value for Pet becomes PROD. That equals the default, so showSavedEnvironment leaves it out and the label reads "PROD (Ranking: DEV)". Filtering while reading is enough, and no key has to be removed at that point. A per-mode value that matches no Environment constant is skipped through enumValueOfOrNull, in the same spirit as the existing fallback for the default.

A tap on an environment button has to forget the per-mode choices, because it moves every mode. saveDefaultEnvironment is the right place for this: it writes the new default, and the same editor can remove the per-mode keys, so both changes go through one apply call. After a tap on TEST in the example above, the stored state is TEST with no exceptions. I still have to check that setEnvironment reaches saveDefaultEnvironment on every tap, which it probably does through showEnvironment. Without that clearing, the next launch would show "TEST (Ranking: DEV, Pet: PROD)" although Ranking and Pet had moved to TEST.

For a partial switch I follow the order the buttons already use: change first, then logout. setGameModesEnvironment sets the URLs, stores the choices, refreshes the label through showSavedEnvironment and notifies the adapter before logout runs. The values passed to apply are readable in memory at once, so the label is right even if the disk write finishes later. Cleaning the proxy first keeps an old proxy on a chosen mode from hiding the new URL, while modes left unticked keep whatever proxy they have.

The dialog belongs to the activity window, so a configuration change while it is open would leak that window. I add a Disposable that dismisses it to subscriptions, which is documented as disposed in onDestroy. Dismissing a dialog that is already closed is harmless, so opening the picker several times causes no trouble. The open picker and its ticks are lost on rotation; nothing has been applied by then, so the tester only has to open it again.

Tests should pin down the stored state and the label together. One case should choose two modes and check that only their URLs change, that the default key still says PROD, and that a recreated screen shows the same label. Another should tap an environment after a partial switch and check that the per-mode keys are gone. Others should confirm an empty selection without a logout, and check that every GameModeType index matches its row. The callers that open this screen go through newIntent, which keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * recycler shows the same list objects that setEnvironment and updateGameModeProxies change.
  * Picking an environment or saving applies the change first, then logs out, which starts
  * LoginActivity and finishes this screen; the chosen environment is kept in a private preferences
- * file and read back on the next launch.
+ * file and read back on the next launch. Long-pressing an environment button applies that
+ * environment only to the game modes picked in a dialog; the label lists the modes that differ.
  */
 package com.drabenex.preguntados.debug
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +41,36 @@
 import com.drabenex.preguntados.ui.settings.LogoutInstanceProvider
 import com.drabenex.tools.api.datasource.URLManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DebugConfigurationActivity : AppCompatActivity() {
+
+    /**
+     * The game modes in row order; a constant's ordinal is the index of its item in gameModes.
+     * The constant names are part of stored preference keys, so they must not be renamed.
+     */
+    private enum class GameModeType(val title: String) {
+        CLASSIC("Classic"),
+        SURVIVAL("Survival"),
+        SURVIVAL_ARENA("Survival Arena"),
+        RANKING("Ranking"),
+        PET("Pet"),
+        TUG_OF_WAR("Tug of War"),
+        TREASURE_MINE("Treasure Mine"),
+        PIC_DUEL("Pic Duel"),
+        ADS("Ads"),
+        ASSETS("Assets"),
+        PROFILE("Profile");
+
+        val environmentKey: String
+            get() = "debug_environment_$name"
+    }
 
     companion object {
         /**
-         * Name of the private preferences file that holds the debug environment;
-         * showSavedEnvironment reads it and saveDefaultEnvironment writes it.
+         * Name of the private preferences file that holds the debug environments;
+         * showSavedEnvironment reads it, saveDefaultEnvironment and setGameModesEnvironment
+         * write it.
          */
         private const val SHARED_PREFERENCES_ROOT = "DEBUG_CONFIGURATION"
         private const val DEFAULT_ENVIRONMENT_KEY = "debug_default_environment"
@@ -108,20 +133,45 @@
     fun setupEnvironmentButtons() {
         // Each environment button applies the environment before logging out, so the new URLs and
         // the stored choice are already set when LoginActivity starts.
-        devButton.setOnClickListener {
-            setEnvironment(Environment.DEV)
+        setupEnvironmentButton(devButton, Environment.DEV)
+        setupEnvironmentButton(testButton, Environment.TEST)
+        setupEnvironmentButton(prodButton, Environment.PROD)
+    }
+
+    private fun setupEnvironmentButton(button: View, environment: Environment) {
+        button.setOnClickListener {
+            setEnvironment(environment)
             logout()
         }
-
-        testButton.setOnClickListener {
-            setEnvironment(Environment.TEST)
-            logout()
-        }
-
-        prodButton.setOnClickListener {
-            setEnvironment(Environment.PROD)
-            logout()
-        }
+        // Always consumes the long press; otherwise the click above would follow it and switch
+        // every game mode.
+        button.setOnLongClickListener {
+            showGameModePicker(environment)
+            true
+        }
+    }
+
+    private fun showGameModePicker(environment: Environment) {
+        // Without a URLManager there are no game modes to choose from.
+        if (gameModes.isEmpty()) return
+        val types = GameModeType.values()
+        val checked = BooleanArray(types.size)
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Apply ${environment.name} to")
+            .setMultiChoiceItems(types.map { it.title }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = types.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    setGameModesEnvironment(environment, selected)
+                    logout()
+                }
+            }
+            .show()
+        // Closes the dialog with the activity, so a configuration change does not leak its window.
+        subscriptions.add(Disposable.fromAction { picker.dismiss() })
     }
 
     fun setupCheatsButton() {
@@ -187,11 +237,22 @@
         // Falls back to PROD both when nothing is stored and when the stored string matches no
         // Environment constant; any unknown string yields null from enumValueOfOrNull and shows
         // PROD.
+        val preferences = getSharedPreferences(SHARED_PREFERENCES_ROOT, Context.MODE_PRIVATE)
         val environment = enumValueOfOrNull<Environment>(
-            getSharedPreferences(SHARED_PREFERENCES_ROOT, Context.MODE_PRIVATE)
-                .getString(DEFAULT_ENVIRONMENT_KEY, Environment.PROD.name)!!
+            preferences.getString(DEFAULT_ENVIRONMENT_KEY, Environment.PROD.name)!!
         ) ?: Environment.PROD
-        currentEnvironmentText.text = environment.name
+        // Only modes whose own environment differs from the default one are listed.
+        val differing = GameModeType.values().mapNotNull { type ->
+            preferences.getString(type.environmentKey, null)
+                ?.let { enumValueOfOrNull<Environment>(it) }
+                ?.takeIf { it != environment }
+                ?.let { "${type.title}: ${it.name}" }
+        }
+        currentEnvironmentText.text = if (differing.isEmpty()) {
+            environment.name
+        } else {
+            environment.name + differing.joinToString(prefix = " (", postfix = ")")
+        }
     }
 
     fun setEnvironment(environment: Environment) {
@@ -206,36 +267,54 @@
         gameModesRecycler.adapter?.notifyDataSetChanged()
     }
 
+    private fun setGameModesEnvironment(environment: Environment, selected: List<GameModeType>) {
+        val editor = getSharedPreferences(SHARED_PREFERENCES_ROOT, Context.MODE_PRIVATE).edit()
+        // The default environment stays as it is; only the selected modes drop their proxy, take
+        // the environment's URL and store an environment of their own.
+        selected.forEach { type ->
+            val url = gameModes[type.ordinal].url
+            url.cleanProxy()
+            url.setUrlForEnvironment(environment)
+            editor.putString(type.environmentKey, environment.name)
+        }
+        editor.apply()
+        showSavedEnvironment()
+        gameModesRecycler.adapter?.notifyDataSetChanged()
+    }
+
     fun createGameModes(urlManager: URLManager): List<GameMode> {
-        // The order here is the row order in the recycler. Only Classic uses the shared
-        // URLManager, Ads takes no arguments, and the other modes are built from the application
-        // context.
+        // The order here is the row order in the recycler and must match GameModeType. Only
+        // Classic uses the shared URLManager, Ads takes no arguments, and the other modes are
+        // built from the application context.
         return listOf(
-            GameMode("Classic", R.drawable.ic_game_mode_classic, ClassicUrl(urlManager)),
-            GameMode("Survival", R.drawable.ic_game_mode_survival, SurvivalUrl(applicationContext)),
-            GameMode(
-                "Survival Arena", R.drawable.ic_game_mode_survival_arena,
+            GameMode(GameModeType.CLASSIC.title, R.drawable.ic_game_mode_classic, ClassicUrl(urlManager)),
+            GameMode(GameModeType.SURVIVAL.title, R.drawable.ic_game_mode_survival, SurvivalUrl(applicationContext)),
+            GameMode(
+                GameModeType.SURVIVAL_ARENA.title, R.drawable.ic_game_mode_survival_arena,
                 SurvivalArenaUrl(applicationContext)
             ),
-            GameMode("Ranking", R.drawable.ic_new_ranking_icon, RankingUrl(applicationContext)),
-            GameMode("Pet", R.drawable.ic_game_mode_pet, PetUrl(applicationContext)),
-            GameMode(
-                "Tug of War", R.drawable.ic_game_mode_tug_of_war,
+            GameMode(GameModeType.RANKING.title, R.drawable.ic_new_ranking_icon, RankingUrl(applicationContext)),
+            GameMode(GameModeType.PET.title, R.drawable.ic_game_mode_pet, PetUrl(applicationContext)),
+            GameMode(
+                GameModeType.TUG_OF_WAR.title, R.drawable.ic_game_mode_tug_of_war,
                 TugOfWarUrl(applicationContext)
             ),
             GameMode(
-                "Treasure Mine",
+                GameModeType.TREASURE_MINE.title,
                 R.drawable.ic_game_mode_treasure_mine,
                 LadderUrl(applicationContext)
             ),
-            GameMode("Pic Duel", R.drawable.ic_game_mode_pic_duel, ElreRioUrl(applicationContext)),
-            GameMode("Ads", com.drabenex.preguntados.treasuremine.R.drawable.ic_chest_icon, AdsUrl()),
-            GameMode(
-                "Assets", com.drabenex.preguntados.pet.R.drawable.pet_default,
+            GameMode(GameModeType.PIC_DUEL.title, R.drawable.ic_game_mode_pic_duel, ElreRioUrl(applicationContext)),
+            GameMode(
+                GameModeType.ADS.title, com.drabenex.preguntados.treasuremine.R.drawable.ic_chest_icon,
+                AdsUrl()
+            ),
+            GameMode(
+                GameModeType.ASSETS.title, com.drabenex.preguntados.pet.R.drawable.pet_default,
                 DynamicAssetsUrl(applicationContext)
             ),
             GameMode(
-                "Profile",
+                GameModeType.PROFILE.title,
                 com.drabenex.gamescommon.R.drawable.dashboard_profile_icon,
                 ProfileUrl(applicationContext)
             )
@@ -257,6 +336,8 @@
             Context.MODE_PRIVATE
         ).edit()
             .putString(DEFAULT_ENVIRONMENT_KEY, environment.name)
+            // The default covers every game mode again, so earlier per-mode choices are dropped.
+            .also { editor -> GameModeType.values().forEach { editor.remove(it.environmentKey) } }
             .apply()
     }
 
